A preference hands out its live list of values, but changes made directly to that list go unnoticed. Once the modified flag has been cleared, isModified keeps answering false even though the values differ, so such a change can easily be lost. Clearing the flag should mark a saved state, and isModified should also answer true whenever the values differ from it. Callers also need to ask which values were added or removed since then, get a short readable summary, and go back to the saved values and deleted flag. Explicit flagging and existing text output stay as they are.

The weakness starts in getValues. It returns this.values itself, and the comment beside the return admits that adding to or removing from that list does not set the modified flag. The constructor has the same openness from the other side, since its comment says that the caller's list is kept and not copied. So at least two parties outside the object can change its contents without the object taking part.

isModified, meanwhile, only reads a boolean. After setModifiedFlag(false) that boolean stays false until somebody sets it again, whatever happens to the list. Any code that clears the flag after a save and later asks whether there is something to write gets a wrong answer for direct list changes. The flag records what the object was told, while the question is really about what it holds.

Take a preference named home with the values a and b, whose flag has just been cleared. A caller runs getValues().add("c"). Under the present lines isModified returns false, although the preference now reads home = a;b;c. What I want is true at that point, together with an answer that c is the value that was added and that nothing was removed.

The first fix that suggests itself is to return a copy or an unmodifiable list from getValues. I reject that because it changes what callers get today: a caller that adds to the returned list would either lose its change silently or meet an exception. The manager also passes pref.getValues() into setPreference when it renames a preference, so the returned list really does travel. A wrapper list that sets the flag on every write is possible, but it needs every mutator, iterator and sublist covered, and it still misses the caller who kept the list given to the constructor.

Comparing is simpler and catches every route. When the flag is cleared I take a private copy of the values, and isModified answers true if the flag is set or if the live list no longer equals that copy. It does not matter who changed the list or through which reference. The cost is one list comparison per call, and only when the flag is not already set, which is negligible for the short lists a preference probably holds.

Clearing the flag is the right moment for the copy. It is the only signal in this class that means the present state is settled, and it needs no new call from existing code. Setting the flag to true must leave the copy alone, because the saved state is still the last settled one. Until the flag is first cleared there is no saved state at all, and the constructor already sets the flag, so a new preference keeps reporting modified as it does now.

Once the copy exists, the rest of the feature follows from it. Added values are the live values less the saved ones, and removed values are the saved ones less the live ones. With no saved state I treat every value as added and none as removed, which fits a preference that has never been settled.

The subtraction needs some care with duplicates, since nothing stops a list from holding the same value twice. If the saved list is a and the live one is a, b, a, then removeAll would strip both occurrences of a and report only b as added. I remove one occurrence for each saved value, which gives b and a. Order matters to isModified as well: swapping a and b makes the lists unequal, so the preference is modified although nothing was added or removed. I think that is right, because the joined text differs too.

Going back raises the question of which list to touch. Clearing and refilling the live list in place would also rewrite a list that belongs to the caller or is shared with a renamed preference, and it would throw if the caller supplied a list that cannot be changed. I assign a fresh list made from the saved copy instead. The consequence is that a list obtained earlier from getValues stops belonging to the preference after a revert, and the method's comment has to say so.

The deleted flag belongs to the saved state too. A preference can be flagged deleted after a save, and undoing the changes while leaving it deleted would be half an undo. So I remember the deleted flag next to the values and restore both. I restore them before clearing the modified flag, so that the snapshot taken by that clearing is the restored state. isEntPref stays out of it, as it is a plain public field that this class does not track as a change. Without a saved state the revert returns false and alters nothing.

For the readable summary I want the same semicolon format that valuesAsString produces, so I move its loop into a private static helper that takes any list. valuesAsString keeps its name, its entering and exiting records and its result: a, b and c still give a;b;c, and an empty list still gives an empty string. For the example above the summary reads home: added [c], removed []. The cast to String in the loop remains, so a foreign element still throws there, and for that reason revert logs only the name and does not build the summary.

createCopy goes through the constructor with a new list, so a copy starts flagged modified and without a saved state. I keep that and do not carry the baseline across, since the copy has never been settled in its own right. The comment there lists how a copy starts out, so it should mention this as well. The comment in getValues also needs completing, because a direct change is no longer unnoticed.

One behaviour deserves a check elsewhere. If some code clears the flag first and fills the live list afterwards, that preference now reports modified where it used to report unmodified. That is what the new meaning implies, but a loader written in that order would probably have to clear the flag once more at the end. Code that sets the flag itself sees no difference, since the flag alone is still enough for true.

Tests should pin down the example first: clear the flag, add c through getValues, and expect isModified to be true, c as the only added value and an empty removed list. Taking c out again should bring isModified back to false. Further cases are the duplicate list, a pure reordering, a revert after both a value change and a deletion, and a revert on a fresh preference, which returns false. A last one should hold on to the old list across a revert, add to it, and confirm that the preference does not change.

@@ -10,6 +10,10 @@
 /**
  * This class represents a 'preference'.  It is a representation of a named property and
  * a collection of associated values.
+ * <p>
+ * Clearing the modified flag marks the present state as saved.  From then on the preference can
+ * tell which values have come or gone, including changes made straight to the list handed out by
+ * getValues, and can go back to the saved state.
  */
 public final class Preference implements IPreference {
   /**
@@ -22,6 +26,15 @@
   private List values = new ArrayList();
   private boolean isDeleted = false;
   private boolean isModified = false;
+  /**
+   * The values as they stood when the modified flag was last cleared, in a list that is never
+   * handed out, or null if the flag has never been cleared.
+   */
+  private List savedValues = null;
+  /**
+   * The deleted flag as it stood when the modified flag was last cleared.
+   */
+  private boolean isSavedDeleted = false;
   public boolean isEntPref = false;
 
   /**
@@ -30,7 +43,7 @@
   protected Preference(final String name, final List values) {
       this.logger.entering(CLAZZ, "Preference", new Object[] { name, values });
       // A new preference always starts flagged modified and not deleted; setValues below sets both
-      // flags again.
+      // flags again. There is no saved state until the modified flag is first cleared.
       this.setModifiedFlag(true);
       this.name = name;
       // The caller's list is kept as the live value list, not copied, so later changes the caller
@@ -54,7 +67,8 @@
    */
   public List getValues() {
     this.logger.exiting(CLAZZ, "getValues", this.values);
-    // This is the live list; adding to or removing from it does not set the modified flag.
+    // This is the live list; adding to or removing from it does not set the modified flag, but
+    // isModified notices the change by comparing the list with the saved values.
     return this.values;
   }
 
@@ -67,11 +81,13 @@
   }
 
   /**
-   * Return whether or not this object is flagged as being modified.
+   * Return whether or not this object is modified: either it is flagged as such, or its values
+   * are no longer those it had when the flag was last cleared.
    */
   public boolean isModified() {
-    this.logger.exiting(CLAZZ, "isModified", Boolean.valueOf(this.isModified));
-    return this.isModified;
+    final boolean result = this.isModified || this.hasUnsavedValues();
+    this.logger.exiting(CLAZZ, "isModified", Boolean.valueOf(result));
+    return result;
   }
 
   /**
@@ -171,8 +187,17 @@
   public String valuesAsString()
   {
       this.logger.entering(CLAZZ, "valuesAsString");
+      final String result = joinValues(this.values);
+      this.logger.exiting(CLAZZ, "valuesAsString", result);
+      return result;
+  }
+
+  /**
+   * Join the values of the given list, with a semicolon between neighbours.
+   */
+  private static String joinValues(final List list) {
       final StringBuffer sb = new StringBuffer();
-      final Iterator iterator = this.values.iterator();
+      final Iterator iterator = list.iterator();
       while (iterator.hasNext()) {
           // Every element must be a String or this cast throws. Values ["a","b","c"] give "a;b;c",
           // and an empty list gives "".
@@ -181,7 +206,6 @@
               sb.append(";");
           }
       }
-      this.logger.exiting(CLAZZ, "valuesAsString", sb.toString());
       return sb.toString();
   }
 
@@ -194,11 +218,17 @@
   }
 
   /**
-   * Set whether this preference is flagged as modified.
+   * Set whether this preference is flagged as modified.  Clearing the flag also makes the present
+   * values and deleted flag the saved state, against which later changes are measured.
    */
   public void setModifiedFlag(final boolean newModifiedState) {
       this.logger.finest("Setting Deleted Flag: " + this.name + " is modified = " + newModifiedState);
       this.isModified = newModifiedState;
+      if (!newModifiedState) {
+          // A copy, because the live list can be changed by anyone who holds it.
+          this.savedValues = new ArrayList(this.values);
+          this.isSavedDeleted = this.isDeleted;
+      }
   }
 
   /**
@@ -217,12 +247,106 @@
   }
 
   /**
+   * Return whether there is a saved state, that is, whether the modified flag was ever cleared.
+   */
+  public boolean hasSavedState() {
+      final boolean result = this.savedValues != null;
+      this.logger.exiting(CLAZZ, "hasSavedState", Boolean.valueOf(result));
+      return result;
+  }
+
+  /**
+   * Return a new list of the values added since the saved state, in their present order.  A value
+   * held several times counts once for each time.  With no saved state, every value is added.
+   */
+  public List getAddedValues() {
+      this.logger.entering(CLAZZ, "getAddedValues");
+      final List result = new ArrayList(this.values);
+      if (this.savedValues != null) {
+          removeEach(result, this.savedValues);
+      }
+      this.logger.exiting(CLAZZ, "getAddedValues", result);
+      return result;
+  }
+
+  /**
+   * Return a new list of the values removed since the saved state, in their saved order.  With no
+   * saved state, the list is empty.
+   */
+  public List getRemovedValues() {
+      this.logger.entering(CLAZZ, "getRemovedValues");
+      final List result = new ArrayList();
+      if (this.savedValues != null) {
+          result.addAll(this.savedValues);
+          removeEach(result, this.values);
+      }
+      this.logger.exiting(CLAZZ, "getRemovedValues", result);
+      return result;
+  }
+
+  /**
+   * Return a readable summary of the value changes since the saved state-
+   * Formatted as name: added [val;val], removed [val]
+   */
+  public String changesAsString() {
+      this.logger.entering(CLAZZ, "changesAsString");
+      final StringBuffer sb = new StringBuffer();
+      sb.append(this.name);
+      sb.append(": added [");
+      sb.append(joinValues(this.getAddedValues()));
+      sb.append("], removed [");
+      sb.append(joinValues(this.getRemovedValues()));
+      sb.append("]");
+      this.logger.exiting(CLAZZ, "changesAsString", sb.toString());
+      return sb.toString();
+  }
+
+  /**
+   * Go back to the saved state: the values and the deleted flag become what they were when the
+   * modified flag was last cleared, and this preference is no longer modified.  A list handed out
+   * earlier by getValues is left alone and no longer belongs to this preference.
+   * @return false, with nothing changed, if there is no saved state
+   */
+  public boolean revert() {
+      this.logger.entering(CLAZZ, "revert");
+      final boolean result = this.hasSavedState();
+      if (result) {
+          // A fresh list, because the live one may belong to a caller or refuse changes.
+          this.values = new ArrayList(this.savedValues);
+          this.setDeletedFlag(this.isSavedDeleted);
+          this.setModifiedFlag(false);
+      } else {
+          this.logger.finest("No saved state to go back to: " + this.name);
+      }
+      this.logger.exiting(CLAZZ, "revert", Boolean.valueOf(result));
+      return result;
+  }
+
+  /**
+   * Return whether the live values differ from the saved ones, in content or in order.
+   */
+  private boolean hasUnsavedValues() {
+      return this.savedValues != null && !this.savedValues.equals(this.values);
+  }
+
+  /**
+   * Take the given values out of the target list, one occurrence for each.
+   */
+  private static void removeEach(final List target, final List toRemove) {
+      // Not removeAll, which would drop every occurrence of a value that is held several times.
+      final Iterator iterator = toRemove.iterator();
+      while (iterator.hasNext()) {
+          target.remove(iterator.next());
+      }
+  }
+
+  /**
    * Copy this object, including a new list of its values.
    */
   public IPreference createCopy() {
       this.logger.entering(CLAZZ, "createCopy");
       // The new list means the copy and the original share no value list. The copy starts modified
-      // and not deleted, and isEntPref is false.
+      // and not deleted, isEntPref is false, and there is no saved state to go back to.
       final IPreference p = new Preference(this.name, new ArrayList(this.values));
       this.logger.exiting(CLAZZ, "createCopy", p);
       return p;
